In the IPageDetailView state class, every view call is written out twice: once in the override, which calls the attached views directly, and once in the matching command's apply. Each override also repeats the same queueing steps and the check for attached views. If one copy changes and the other does not, a view attached at the time of the call can get something different from a view that receives the queued command later. Make every call reach views in one way and state the delivery steps once. Callers and views should notice no difference.

Each of the three overrides, showNoInternetConnectionDialog, setData and setSettings, has the same body. It builds a command, hands it to mViewCommands.beforeApply, returns early if mViews is null or empty, loops over mViews, and finally calls mViewCommands.afterApply. Only two things differ between them: the command that is built and the view method that is called inside the loop. Everything else is a copy.

The copying matters less for its length than for what sits in the loop. The loop calls the view directly, for example view.showNoInternetConnectionDialog(), while ShowNoInternetConnectionDialogCommand has an apply that makes exactly the same call. The loop serves views that are attached now, and apply serves views that receive the queued command later. So each view call has two definitions, and nothing makes them agree.

The same weakness applies to the ordering rule. The early return must come after beforeApply and must skip afterApply, because that is how a one-execution command survives until a view attaches. At present that explanation stands only in showNoInternetConnectionDialog, although setData and setSettings rely on the same sequence. Someone who adds a fourth call has to copy the sequence correctly, and may copy it from an override that carries no explanation.

I want one private method that takes a ViewCommand<IPageDetailView> and performs the whole sequence, calling command.apply(view) for each attached view. Each override then becomes a single line that builds its command and passes it on. I considered passing the view call as a lambda next to the command. That would remove the repeated steps, but it would keep two definitions of every call, which is the part that can go wrong. The command already knows how to apply itself, so it is the natural thing to pass.

Kotlin also has a standard scope function named apply, so I checked that command.apply(view) means what I intend. ViewCommand declares apply as a member taking the view, a member wins over an extension, and the argument is a view rather than a lambda. The call therefore resolves to the command's own method. The loop variable has the type IPageDetailView, which is what that method expects.

Take showNoInternetConnectionDialog() with no view attached. Today beforeApply receives the command, the check on mViews is true, and the method returns without calling afterApply, so the command stays queued. With the shared method, the same three things happen in the same order. Now take setData(page) with two views attached. Today each view gets setData(page) from the loop, and then afterApply runs once. Afterwards, SetDataCommand(page).apply runs once for each of the two views, and afterApply again runs once, after both of them.

The equivalence depends on each command's apply making the same call, with the same argument, as the loop it replaces. For the dialog command this is plain to see. SetDataCommand and SetSettingsCommand receive the pageWrapperModel and settings objects in their constructors and probably pass them straight to the view, but this is the one thing I have to check before relying on it. The strategies stay where they are, on the command classes, so I do not alter which commands remain queued. The command class names and the public overrides also stay as they are. IShopView$$State has its own SetSettingsCommand and ShowNoInternetConnectionDialogCommand for IShopView, and those are not affected.

Two comments need attention. The header says that every override calls beforeApply, forwards the call and then calls afterApply, which will no longer describe the overrides themselves, so it has to point to the shared method. The comments about the early return and about afterApply belong with the shared method too. The second of them speaks of the dialog, so it needs wording that fits any one-execution command. The null check on mViews moves over unchanged, because I have no reason to alter that condition here.

A test should pin the behaviour down from the outside, with a fake IPageDetailView that records its calls. With one view attached, each of the three methods should reach that view exactly once, with the same object that was passed in. With two views attached, both should get the call. With none attached, showNoInternetConnectionDialog followed by attaching a view should show the dialog once, and a view that attaches after that delivery should not see it again. These checks should hold both before and after the rewrite, which makes them a good guard for it.

@@ -1,7 +1,7 @@
 /*
  * Sits between a presenter and the IPageDetailView instances attached to it, turning each view
- * call into a command object. Every override first hands its command to mViewCommands.beforeApply,
- * then forwards the call to each attached view, and only then calls afterApply. The strategy class
+ * call into a command object. Every override only builds its command and passes it to
+ * executeCommand, which queues it and applies it to each attached view. The strategy class
  * given to each inner command decides whether it stays in the queue for later views.
  */
 package com.obrobex.obrobex.domain.intefraces
@@ -16,31 +16,11 @@
 open class `IPageDetailView$$State` : MvpViewState<IPageDetailView>(), IPageDetailView {
 
     override fun showNoInternetConnectionDialog() {
-        val  setDataCommand = ShowNoInternetConnectionDialogCommand()
-        mViewCommands.beforeApply(setDataCommand)
-        // Returning here skips afterApply, so a one-execution command stays queued and is
-        // delivered once a view attaches.
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.showNoInternetConnectionDialog()
-        }
-        // Reached only after delivery; for the one-execution strategy this removes the command, so
-        // a reattaching view does not see the dialog again.
-        mViewCommands.afterApply(setDataCommand)
+        executeCommand(ShowNoInternetConnectionDialogCommand())
     }
 
     override fun setData(pageWrapperModel: PageWrapperModel) {
-        val setDataCommand = SetDataCommand(pageWrapperModel)
-        mViewCommands.beforeApply(setDataCommand)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.setData(pageWrapperModel)
-        }
-        mViewCommands.afterApply(setDataCommand)
+        executeCommand(SetDataCommand(pageWrapperModel))
     }
 
     /**
@@ -48,15 +28,26 @@
      * order to each newly attached view.
      */
     override fun setSettings(settings: Settings) {
-        val setDataCommand = SetSettingsCommand(settings)
-        mViewCommands.beforeApply(setDataCommand)
+        executeCommand(SetSettingsCommand(settings))
+    }
+
+    /**
+     * Attached views get the call through the command's own apply, the same method that serves a
+     * view attaching later, so both always receive the same call.
+     */
+    private fun executeCommand(command: ViewCommand<IPageDetailView>) {
+        mViewCommands.beforeApply(command)
+        // Returning here skips afterApply, so a one-execution command stays queued and is
+        // delivered once a view attaches.
         if (mViews == null || mViews.isEmpty()) {
             return
         }
         for (view in mViews) {
-            view.setSettings(settings)
+            command.apply(view)
         }
-        mViewCommands.afterApply(setDataCommand)
+        // Reached only after delivery; for the one-execution strategy this removes the command, so
+        // a reattaching view does not receive it again.
+        mViewCommands.afterApply(command)
     }
 
     inner class ShowNoInternetConnectionDialogCommand : ViewCommand<IPageDetailView>("showNoInternetConnectionDialog", OneExecutionStateStrategy::class.java) {
